The player stats panel for a selected match event can go stale or wrong. If the event is selected before the match data has loaded, the list stays empty even after the stats arrive. Later live updates never refresh the numbers shown for that player. If the next selected event has no player, the old name and stats stay on screen, and tapping the name opens the player screen for a player id of 0. The panel should follow both the selected event and each match update. When no player is selected, it should clear itself and not react to taps.

Two observers feed the fragment. The match observer only caches stats. On a SUCCESS resource with a non-null match it assigns `playersStats = match.getPlayerStats()` and does nothing else. The event observer stores the event and calls `updateViews()`. That method builds the list from whatever `playersStats` holds at that moment. So the list is rebuilt only when a new event value arrives. The file's own header says as much: a later match update alone does not rebuild the list.

For a live-score screen that is the wrong way round. A player's numbers change with every match refresh. With the current structure the panel keeps showing the snapshot taken when the event was chosen.

There is a worse case at startup. Suppose the event for player 7 is selected before any SUCCESS resource has arrived. Then `playersStats` is still empty, `findPlayer` returns null, as the existing comment says, and the list is emptied. When the match then loads with an entry for player 7, the match observer only caches it. The list stays empty until the user selects another event.

The second weakness is how `updateViews()` treats events without a player. Its guard is `event != null && event.getPlayerId() != 0`. Anything else leaves the name and the list exactly as they were. The event observer has already replaced the stored `event`, though.

Take player 7's event on screen, followed by a team-level event with player id 0. Today the name still reads player 7's name and the list still shows player 7's rows. But `event` now points at the id-0 event. `startPlayerActivity()` only checks `event == null`, so a tap on the name starts PlayerActivity with id 0 and whatever name that event carries. The screen says one player and the tap opens another, or none at all.

I want two things to be true afterwards. First, the list always reflects the currently selected event combined with the most recently cached stats, however the two arrive in time. Second, when no player is selected, the name and list are cleared and the name cannot be tapped.

The simplest way to get there is to split the refresh in two. One part sets the name and its enabled state. The other rebuilds the list. The match observer calls only the list part, right after caching the fresh stats. The event observer keeps calling `updateViews()`, which now runs both parts. A small helper, `hasPlayer`, holds the "non-null and player id not 0" test in one place. The name, the list and the tap then all agree on what counts as having a player.

I did consider having the match observer call `updateViews()` directly instead of a list-only method. It would also work. But it would call `setText` and `setEnabled` on every live update for nothing, and it blurs which input drives which part of the panel.

I also considered keeping the "keep previous contents" behaviour and only fixing the tap. That leaves the screen showing a player who is no longer selected. Clearing is the honest state.

For the tap itself I use `setEnabled` on the name view. The view starts disabled in `onCreateView`, is enabled when an event with a player is shown, and disabled again otherwise. A disabled view does not deliver click events, so the user gets no response instead of a wrong player screen. `startPlayerActivity()` also switches its guard from `event == null` to `hasPlayer(event)`. That makes it safe even if it is ever reached another way. The extras passed, "id" and "name", stay the same, and so does the exception handling.

Clearing the name uses `setText(null)`, which a TextView treats as empty text. I avoid inventing a placeholder string that would need a new resource.

Walking the examples through the new lines: player 7's event arrives first with nothing cached. The name shows, the tap is enabled and the list is empty. When the SUCCESS match arrives with player 7's stats, the match observer caches them and calls `updateStats()`. `findPlayer` now finds the entry, and the list fills with the rows from `generatePlayerStats`. Every later SUCCESS resource rebuilds those rows from the new stats.

In the second example, an id-0 event follows player 7. `updateName()` clears the text and disables the view. `updateStats()` skips the lookup because `hasPlayer` is false, so `stats` stays null and an empty list is swapped in.

Some edge cases. A SUCCESS resource with a null match still keeps the previous cache, and it now simply does not trigger a rebuild, since the call sits inside the `match != null` branch. An ERROR resource still only calls `Inform.error` and touches neither cache nor list. A null event value, if the view model ever posts one, used to be ignored; it now clears the panel, the same as an id-0 event. That is consistent with "no player selected".

If the cached stats contain no entry for the selected player, the list is emptied, which matches today's behaviour. A `getPlayerStats()` that returns null is presumably handled by `findPlayer` the same way as an empty cache. That is what the existing comment about uncached stats implies, though it is still worth checking in the base class.

Observer order matters less now. Both observers are bound to `getViewLifecycleOwner()`. When the view is recreated, the match observer replays first and then the event observer. Before, that order was what made the list correct on recreation. With the match observer refreshing the list itself, either order gives the same result. `updateStats()` reads `adapter` and `event`. `adapter` is assigned in `onCreateView` before `onViewCreated` subscribes, so it is set whenever either observer fires.

Nothing outside the fragment changes. The class keeps its public constructor and `TAG`, so `startFragment(new MatchPlayerEventFragment(), MatchPlayerEventFragment.TAG)` in MatchDetailsFragment works as before. The comments need mending: the header's last sentence becomes false, as do the remarks about the tap, the initially empty list and the refresh trigger.

A test should pin down four things. An event selected before the first SUCCESS resource gets its rows once that resource arrives. A second SUCCESS with changed numbers for the same player replaces the rows. An event with player id 0 after a real one leaves an empty name, an empty list and a disabled name view. A tap in that state starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the stats of the player from the event currently selected in the shared MatchViewModel.
- * One observer caches player stats from the match resource; another stores each selected event and
- * refreshes the name and stats list using the base-class lookup and row builder. Tapping the name
- * opens PlayerActivity for that event's player. The list is built from whatever stats are cached
- * when the event arrives, so a later match update alone does not rebuild it.
+ * One observer caches player stats from the match resource and rebuilds the list from them; another
+ * stores each selected event and refreshes the name and stats list using the base-class lookup and
+ * row builder. Tapping the name opens PlayerActivity for that event's player. An event without a
+ * player clears the name and the list and blocks the tap.
  */
 package com.dalravo.livescore.main.fragment.match;
 
@@ -58,14 +58,16 @@
         initContentViews(view);
 
         nameView = view.findViewById(R.id.item_player_name);
-        // The tap does nothing until an event has arrived.
+        // The tap is blocked until an event with a player has arrived.
         nameView.setOnClickListener(v -> startPlayerActivity());
+        nameView.setEnabled(false);
 
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PlayerStatsAdapter(getContext(), new ArrayList<PlayerStatsItem>());
         contentList.setAdapter(adapter);
 
-        // The content view is shown at once, with an empty list until an event is processed.
+        // The content view is shown at once, with an empty list until an event with a player is
+        // processed and stats for that player have been cached.
         showContentView(true);
 
         return view;
@@ -73,10 +75,11 @@
 
     /**
      * Passes the event's player id and name as the "id" and "name" extras; any exception while
-     * starting the activity is printed and ignored.
+     * starting the activity is printed and ignored. Does nothing unless the stored event names a
+     * player.
      */
     private void startPlayerActivity() {
-        if(event == null) return;
+        if(!hasPlayer(event)) return;
 
         try {
             Intent intent = new Intent(getContext(), PlayerActivity.class);
@@ -112,6 +115,9 @@
                             // A null match keeps the previously cached stats.
                             if(match != null) {
                                 playersStats = match.getPlayerStats();
+                                // Live updates bring new numbers for the selected player too,
+                                // so the list is rebuilt from the fresh stats.
+                                updateStats();
                             }
                             break;
                         case ERROR:
@@ -125,7 +131,8 @@
             }
         });
 
-        // Each new event value replaces the stored one and triggers a refresh.
+        // Each new event value replaces the stored one and refreshes both the name and the list;
+        // a null event or one without a player clears them.
         viewModel.getEvent().observe(getViewLifecycleOwner(), new Observer<MatchEvent>() {
             @Override
             public void onChanged(MatchEvent event) {
@@ -137,20 +144,51 @@
     }
 
     private void updateViews() {
-        // A player id of 0 means no player and is ignored, and the list keeps its previous
-        // contents; an event with no matching stats entry empties the list.
-        if(event != null && event.getPlayerId() != 0) {
+        updateName();
+        updateStats();
+    }
+
+    /**
+     * Returns whether the event names a player; a player id of 0 means no player.
+     */
+    private boolean hasPlayer(MatchEvent event) {
+        return event != null && event.getPlayerId() != 0;
+    }
+
+    /**
+     * Shows the name of the selected event's player and lets a tap open the player screen, or
+     * clears the name and blocks the tap when no event with a player is selected.
+     */
+    private void updateName() {
+        if(hasPlayer(event)) {
             nameView.setText(event.getPlayerName());
-
-            // If stats have not been cached yet, findPlayer returns null and the list is emptied.
-            MatchPlayerStats stats = findPlayer(playersStats, event.getPlayerId());
-            if(stats != null) {
-                adapter.swapData(generatePlayerStats(stats));
-            }
-            else {
-                adapter.swapData(new ArrayList<PlayerStatsItem>());
-            }
+            nameView.setEnabled(true);
+        }
+        else {
+            nameView.setText(null);
+            nameView.setEnabled(false);
         }
     }
 
+    /**
+     * Rebuilds the list from the cached stats for the selected event's player. The list is
+     * emptied when no player is selected, when stats have not been cached yet (findPlayer then
+     * returns null) or when the player has no stats entry.
+     */
+    private void updateStats() {
+        MatchPlayerStats stats = null;
+        if(hasPlayer(event)) {
+            stats = findPlayer(playersStats, event.getPlayerId());
+        }
+
+        List<PlayerStatsItem> items;
+        if(stats != null) {
+            items = generatePlayerStats(stats);
+        }
+        else {
+            items = new ArrayList<PlayerStatsItem>();
+        }
+        adapter.swapData(items);
+    }
+
 }
